The spike event dialog takes its state and link target only while it is being built. If a sale moves from sold out to ended while the dialog is open, or the link target arrives late, the setters accept the value but the dialog keeps its old texts, button label and reported state. An open dialog should follow these setters, with existing callers behaving as they do today.

Today spikeState reaches the screen through one path: assingDatasAndEvents hands it to showSpikeState together with the three views and the config. setSpikeState and setLinkTarget only store their argument, and the comment on the field admits that a later change redraws nothing. So the holder can carry one state while the dialog displays another. A spike sale changes quickly, and a caller that learns of a new state has no simple way to bring the dialog along.

Calling assingDatasAndEvents again would refresh it, but the caller would need to keep the ConfigBean it first passed, and that method reads like the builder's hook rather than an update call. I prefer the holder to remember the config and let the two setters redraw. Both need it, because the button label depends on linkTarget as well as on the state: the field's own comment says that an empty target makes the button read 我知道了. A full pass through showSpikeState is also better than touching only the texts, since that method gives the button its handler, and the handler has to report the state now on display.

Take a holder bound with STATE_SOLD_OUT that then receives setSpikeState(STATE_ENDED). Under the present lines the field becomes STATE_ENDED, yet the sold-out texts stay and a click still reports STATE_SOLD_OUT, because the handler was made during the only fill. Under the new lines the setter runs redraw, showSpikeState gets STATE_ENDED, and the ended texts and a handler reporting STATE_ENDED replace the earlier ones. Likewise, setLinkTarget("take_order") on a bound holder showing the ended state with an empty target now replaces the 我知道了 label instead of waiting for another fill.

Before the first fill the setters must remain plain stores, so redraw does nothing until assingDatasAndEvents has run. I cannot use the config itself as that marker: the parameter is @Nullable, and a null config would look like an unbound holder, hence a separate bound flag. The activities set the state and then call assingDatasAndEvents; if one of them reuses a holder, it gets one extra pass just before the usual one, with the same final result. They attach the click listener after the fill, and setClickListener stays a plain store. The setters now touch views once bound, so they belong on the main thread, which the field comment should say. It should also say that writing the public fields directly still redraws nothing.

The opening comment needs mending too, since it speaks of values set beforehand. A test should pin down that setters called before the fill leave the views alone, that a state change afterwards alters the texts and the value given to the listener, that a late link target alters the label in the ended state, and that all of this holds when the config is null.

@@ -1,6 +1,7 @@
 /*
- * Fills a message dialog for a spike event from the state and link target set beforehand.
- * assingDatasAndEvents passes spikeState to showSpikeState, which writes both texts and the button
+ * Fills a message dialog for a spike event from its state and link target.
+ * assingDatasAndEvents does the first fill; after it, setSpikeState and setLinkTarget redraw.
+ * Each pass hands spikeState to showSpikeState, which writes both texts and the button
  * label. It also gives the button a handler that closes the dialog and then reports the state to
  * the optional OnSpikeClickListener. Only STATE_SOLD_OUT gets its own texts; every other value,
  * STATE_ENDED and the default 0 included, takes the ended branch.
@@ -28,17 +29,32 @@
     public TextView smallDescView;
     public Button confirmButton;
     /**
-     * Read once in assingDatasAndEvents, so setSpikeState must be called before the dialog is
-     * built; changing it later does not redraw anything.
+     * Change it through setSpikeState, which also redraws a dialog that is already filled and so
+     * must then run on the main thread. Writing this field or linkTarget directly redraws nothing.
      */
     public int spikeState;
     public OnSpikeClickListener clickListener;
 
     public String linkTarget = "";//为空时按钮显示“我知道了”
 
+    // A separate flag, because the config of a filled dialog may itself be null.
+    private boolean bound;
+    private ConfigBean boundConfig;
+
     @Override
     public void assingDatasAndEvents(Context context, @Nullable final ConfigBean config) {
-        showSpikeState(spikeState, descView, smallDescView, confirmButton, config);
+        boundConfig = config;
+        bound = true;
+        redraw();
+    }
+
+    /**
+     * Shows the current state and link target; does nothing before assingDatasAndEvents has run.
+     */
+    private void redraw() {
+        if (bound) {
+            showSpikeState(spikeState, descView, smallDescView, confirmButton, boundConfig);
+        }
     }
 
     @Override
@@ -102,6 +118,7 @@
 
     public void setLinkTarget(String linkTarget) {
         this.linkTarget = linkTarget;
+        redraw();
     }
 
     public void setClickListener(OnSpikeClickListener clickListener) {
@@ -110,6 +127,7 @@
 
     public void setSpikeState(int spikeState) {
         this.spikeState = spikeState;
+        redraw();
     }
 
     public interface OnSpikeClickListener {
